The poll result rows each round their percentage on their own, so the figures in one poll often do not add up. Three options with one vote each show 33.33% three times, which makes 99.99%, and six equal options add up to 100.02%. Viewers can read that as a miscount. When the option tallies add up to the poll total, the displayed percentages should sum to exactly 100.00%, still with two decimals in the default locale. Options with equal tallies may then differ by 0.01. The bars, the option highlight and the zero-total display should stay as they are.

Today bind computes the percentage from just two numbers, the item's tally and the poll total. It multiplies the tally by TALLY_MAX_PERCENTAGE, divides by total and lets String.format round the quotient to two decimals. Each row is a correct rounding of its own share, but no row knows what the others have rounded away or gained. The drift is therefore a property of the whole set of options, and no change of format inside a single row can remove it.

The adapter is the right place to solve this, because onBindViewHolder already indexes options and the Holder is an inner class that reads the total from the adapter. I want the adapter to work out the shares of all options together and hand each row its own share. That adds a second parameter to Holder.bind. The two poll views only construct the adapter and check its type, as far as I know, so onBindViewHolder should be the only caller that has to follow.

For the split I choose the largest remainder method, in integer arithmetic. Each share is counted in hundredths of a percent, so a whole poll is 10000 units. Every option first gets its share rounded down, and the remainder of that division is kept. The units still missing then go one by one to the options with the largest remainders. Putting the whole difference on the last row would be shorter, but with many options that row could be off by several hundredths. Here no displayed value moves as much as 0.01 away from the exact share.

Take tallies of 1, 1 and 1 with a total of 3. The present lines show 33.33% on every row. The new lines round each share down to 3333 units with a remainder of 1, find one unit missing, and show 33.34%, 33.33% and 33.33%. With six options of one vote each and a total of 6, every row shows 16.67% today, which is 100.02% in sum. The new result is four rows at 16.67% and two at 16.66%, which is exactly 100.00%.

The price is that options with equal tallies can differ by 0.01. Someone has to receive the spare unit, and it should not jump between rows when they rebind. sortedByDescending is a stable sort, so among equal remainders the earlier option wins every time. An option without votes has a remainder of 0 and never receives a unit, because the number of missing units cannot exceed the number of options with a non-zero remainder. It keeps showing 0.00% while others have votes.

The total comes from the poll and not from adding up the tallies, so the two might disagree for a moment. I do not want to force the rows up to 100% in that case, since that would invent votes. Instead the number of missing units is the sum of the remainders divided by the total, rounded to the nearest integer. When the tallies do add up to the total, that division is exact. When they do not, the rows add up to the rounded share that the tallies really have. Tallies of 1 and 1 with a total of 3 give 33.34% and 33.33%, which is 66.67%.

The shares are now computed before bind looks at the total, so the new function has to cope with a total of zero itself. It returns all zeros then, and bind still takes its else branch, where the progress is set to 0. The scaled tallies are Long values, so multiplying a large Int tally by 10000 cannot overflow. Computing the shares on each bind is a pass and a small sort over a handful of options, and it always matches the current poll, so I see no need to store them.

A test should pin down the three-way and six-way splits, a single option holding every vote at 100.00%, an option with no votes, tallies that fall short of the total, and a total of zero. It is also worth checking that submit rebinds every row, because the spare unit can move to another option when the tallies change. The worked example beside the format call describes the independent rounding, and the header comment says nothing about how the percentages are rounded, so both have to be updated.

@@ -2,7 +2,8 @@
  * Shows each poll option as a result row with its text, a progress bar filled in proportion to its
  * tally, and its percentage as text. The total is read from the poll stored by submit each time a
  * row binds. Rows bound before any poll is submitted therefore count the total as zero. The
- * selected option gets a highlighted bar drawable.
+ * percentages are rounded together, so that they sum to 100.00 when the tallies sum to the total.
+ * The selected option gets a highlighted bar drawable.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -18,6 +19,7 @@
 
     companion object {
         const val TALLY_MAX_PERCENTAGE = 100.0F
+        private const val HUNDREDTHS_PER_PERCENT = 100
     }
 
     inner class Holder(
@@ -33,7 +35,7 @@
         )
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Interaction.Poll.PollOption) {
+        fun bind(item: Interaction.Poll.PollOption, share: Int) {
             val total = getTotal()
             binding.optionText.text = item.text
 
@@ -42,9 +44,9 @@
                 binding.histogram.max = total
                 binding.histogram.progress = item.tally
 
-                // Example: a tally of 1 out of a total of 3 gives 1 * 100 / 3 = 33.33, shown as
-                // 33.33%. The number is formatted with the default locale.
-                binding.optionStat.text = String.format("%.2f", (item.tally * TALLY_MAX_PERCENTAGE) / total) + "%"
+                // The share is in hundredths of a percent. Example: 3334 is shown as 33.34%. The
+                // number is formatted with the default locale.
+                binding.optionStat.text = String.format("%.2f", share / HUNDREDTHS_PER_PERCENT.toDouble()) + "%"
             } else {
                 binding.histogram.progress = 0
 
@@ -68,6 +70,36 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(options[position])
+        holder.bind(options[position], getShares()[position])
+    }
+
+    /**
+     * Returns the share of each option in hundredths of a percent, in the order of the options.
+     * Shares are rounded down first. The units lost that way go to the options with the largest
+     * remainders, and the earlier option wins a tie.
+     */
+    private fun getShares(): IntArray {
+        val total = getTotal()
+        val tallies = options.map { it.tally }
+        val shares = IntArray(tallies.size)
+        if (total <= 0) return shares
+
+        val wholePoll = TALLY_MAX_PERCENTAGE.toLong() * HUNDREDTHS_PER_PERCENT
+        val remainders = LongArray(tallies.size)
+        tallies.forEachIndexed { index, tally ->
+            val scaled = tally * wholePoll
+            shares[index] = (scaled / total).toInt()
+            remainders[index] = scaled % total
+        }
+
+        // The division is exact when the tallies sum to the total. Otherwise it is rounded, and
+        // the shares sum to the rounded share of all tallies.
+        val missing = ((remainders.sum() + total / 2) / total).toInt()
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missing)
+            .forEach { shares[it]++ }
+
+        return shares
     }
 }
